The profile screen for a user reached by username handles a failed lookup badly. If the query errors, nothing happens at all. If it finds nobody, the screen stays blank apart from a log line, and there is no way to try again. When several users come back, it always shows the first one, even if another result is the exact user the caller asked for. An intent without a username leaves an empty screen that never fills.

The screen should show the requested user, say when that user can't be found, and offer a retry. A screen with no username should close instead of sitting empty.

Today the screen hides both buttons in init and calls initOtherData with the username from the intent. That runs userModel.queryOnlyUsers with a limit of 100. In onSuccess it takes object.get(0) whenever the list is non-empty, shows and enables both buttons, and fills the profile. An empty or null list only produces ShowLog("onSuccess 查无此人"). onError has an empty body. So a network or server failure leaves the user looking at an empty profile with no buttons and no message, and nothing short of leaving and re-entering the screen runs the query again.

The limit of 100 also tells me the query is expected to return more than one row at times. Probably it is not a strict equality lookup, or at least it is not relied on to be one. The intent carries a userID as well as a username, and addFriend already builds its BmobIMUserInfo from that userID. The current lookup never compares against it, though. It takes whatever sits first.

That mismatch has a concrete cost. Say the intent says username "alice" and userID "abc123", and the query returns two users: first one with object id "x9" and username "alice2", then one with object id "abc123" and username "alice". Today the screen shows alice2's avatar, sex and nick. The chat button hands alice2 to ChatActivity. A friend request goes out with userID "abc123" and username "alice" but alice2's avatar. The chat and the friend request end up aimed at two different people.

I want the lookup to resolve the right user, and to be honest when it cannot. I'll pull the choice out of onSuccess into a small private helper, pickUser, that takes the result list. It returns null for a null or empty list. Otherwise it prefers a result whose getObjectId equals userID, and only when userID is non-empty. Next it takes one whose getUsername equals the requested username exactly. Failing both, it falls back to the first result, which is what the screen does today. Keeping that fallback matters. If the service stores names in a form that never matches exactly, the screen would otherwise start reporting "not found" for users it shows fine now. With the new code, the example above shows the "abc123" user, and the chat target, the avatar in the request and the recipient id all agree.

For failure feedback the file already has the right tool: DialogTips with SetOnSuccessListener and show, as used for the friend confirmation. I'll write a showLookupFailed helper that takes a message and builds a DialogTips with "重试" and "取消". The title is "详细资料", matching the top bar. Its success listener calls initOtherData(username) again. onError logs the code and error text through ShowLog and shows "获取用户资料失败，是否重试?". The not-found branch keeps its existing log line and adds a dialog naming the username. I also considered a plain ShowToast, which the file uses elsewhere. A toast cannot offer a retry, though, and a retry is what actually gets the user unstuck on a flaky connection.

A retry brings its own hazard. A user might tap retry while an earlier query is still out, for instance if a dialog gets shown twice. So I'll keep a boolean field, querying, that initOtherData sets before calling queryOnlyUsers. Both callbacks clear it first thing. A second call while it is set simply returns. The query itself is unchanged: same username, same limit of 100, same listener type. So whatever queryOnlyUsers does on the server side stays as it is.

A retry dialog can also arrive after the screen has been closed, because the query is asynchronous. Showing a dialog on a finishing activity leaks a window. showLookupFailed therefore returns early when isFinishing() is true. This isn't a general guard sprinkled across the class. It sits only where this feature creates a new dialog from a callback.

The parameter of initOtherData shadows the username field. Since the anonymous listener now reads it to build the not-found message, it has to be declared final. Inside showLookupFailed there is no shadowing, so the retry listener reads the field. That is the same value init passed in the first place.

The intent can carry no username at all; getStringExtra returns null then. Today that null goes straight into the query, and the best case is an empty screen forever. With a retry dialog in place, that case would turn into a loop of pointless retries. So init will check for a null or empty username before querying. If it finds one, it shows a toast saying the profile cannot be obtained and finishes the activity. The photo screen opens this activity with an intent, and as long as it puts a username in, it sees no difference. This check also lets pickUser compare against username without worrying about null.

addFriend has a matching gap on the id side. It passes userID straight into BmobIMUserInfo. If the intent had no userID, the request would name no recipient id even though the looked-up user has one. Now that the shown user is the resolved one, I'll fall back to user.getObjectId() when userID is null or empty. The comment above that line, which says the recipient is described by the intent's userID, has to be reworded to match. When userID is present, the request is built exactly as before. The sender side still comes from me.getNick(), me.getAvatar() and me.getObjectId(), and the progress dialog and the two result toasts are untouched.

The class comment at the top describes the profile as filled "from the first result" and says nothing about failures. That is no longer true, so I'll rewrite it. It will describe the order of preference, the fact that buttons appear only once a user is picked, and the retry dialog. The comment inside onSuccess about an empty result only logging also goes away with the code it describes.

What stays the same: the buttons are still hidden until a user is picked. Both click paths still read user, and nothing in onClick needs to change because the buttons never become visible without it. updateUser and refreshAvatar are left alone.

A test should pin down pickUser most of all. With userID "abc123" and results [x9/alice2, abc123/alice] it must return the second. With userID empty and results [alice2, alice] it must return alice by exact username. With no match on either it must return the first. For null or an empty list it must return null. Beyond that, an onError callback should leave both buttons gone and lead to a dialog. A second initOtherData call while querying is set must not issue another query. An intent without a username must end with the activity finishing. Finally, addFriend with an empty userID should build its info with the looked-up object id.

@@ -1,11 +1,13 @@
 /*
  * Profile screen for a user reached by username, from which the signed-in user can open a chat or
  * send a friend request. onCreate reads username and userID from the intent, and init wires the
- * two buttons but hides them. initOtherData looks the user up by name; only when a match comes
- * back are the buttons shown and the profile filled from the first result. Both button actions
- * read that looked-up user, which is why they stay hidden until then. A friend request passes
- * through a confirm dialog and then UserModel.sendAddFriendMessage, with a progress dialog handed
- * along.
+ * two buttons but hides them; without a username the screen closes at once. initOtherData looks
+ * the user up by name and picks, from the results, the one whose object id equals userID, then
+ * one whose username equals username exactly, and otherwise the first. Only when a user is picked
+ * are the buttons shown and the profile filled. Both button actions read that looked-up user,
+ * which is why they stay hidden until then. When the lookup fails or finds nobody, a dialog says
+ * so and offers to run it again. A friend request passes through a confirm dialog and then
+ * UserModel.sendAddFriendMessage, with a progress dialog handed along.
  */
 package find.com.findyou.findyou.ui;
 
@@ -45,6 +47,8 @@
     private String username = "";
     private String userID = "";
     private UserModel userModel;
+    // True while a lookup is running, so a retry cannot start a second one alongside it.
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,28 @@
         btn_chat.setVisibility(View.GONE);
         btn_add_friend.setVisibility(View.GONE);
         btn_add_friend.setOnClickListener(this);
+        if (username == null || username.equals("")) {
+            // Nothing to look the user up by; the screen would otherwise stay empty for good.
+            ShowToast("无法获取该用户的资料");
+            finish();
+            return;
+        }
         initOtherData(username);
     }
 
-    private void initOtherData(String username) {
+    private void initOtherData(final String username) {
+        if (querying) {
+            return;
+        }
+        querying = true;
         userModel.queryOnlyUsers(username, 100, new FindListener<User>() {
 
             @Override
             public void onSuccess(List<User> object) {
-                // Takes the first match; an empty or null result only logs, leaving the buttons
-                // hidden and the fields unset.
-                if (object != null && object.size() > 0) {
-                    user = object.get(0);
+                querying = false;
+                User found = pickUser(object);
+                if (found != null) {
+                    user = found;
                     btn_chat.setEnabled(true);
                     btn_add_friend.setEnabled(true);
                     btn_chat.setVisibility(View.VISIBLE);
@@ -92,13 +106,61 @@
                     updateUser(user);
                 } else {
                     ShowLog("onSuccess 查无此人");
+                    showLookupFailed("没有找到用户" + username + "，是否重新查找?");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                querying = false;
+                ShowLog("onError 查询用户失败 " + code + " " + error);
+                showLookupFailed("获取用户资料失败，是否重试?");
             }
         });
+    }
+
+    /**
+     * Chooses which of the query results this screen shows. A result whose object id equals the
+     * userID from the intent wins, then one whose username equals the requested username exactly,
+     * and otherwise the first result. Returns null for a null or empty list.
+     */
+    private User pickUser(List<User> users) {
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        if (userID != null && !userID.equals("")) {
+            for (User candidate : users) {
+                if (userID.equals(candidate.getObjectId())) {
+                    return candidate;
+                }
+            }
+        }
+        for (User candidate : users) {
+            if (username.equals(candidate.getUsername())) {
+                return candidate;
+            }
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Tells the user the lookup came to nothing and offers to run it again for the same username.
+     * The buttons stay hidden meanwhile, since nobody has been picked.
+     */
+    private void showLookupFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogTips dialog = new DialogTips(UnKnownActivity.this,
+                message, "重试", "取消", "详细资料", true);
+        dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initOtherData(username);
+            }
+
+        });
+        dialog.show();
     }
 
     private void updateUser(User user) {
@@ -159,9 +221,14 @@
     private void addFriend() {
         ProgressBlack progress = new ProgressBlack(UnKnownActivity.this,
                 "正在发送...");
-        // The recipient is described by the intent's userID and username plus the looked-up
-        // avatar; the request carries the current user's nick, avatar and object id.
-        BmobIMUserInfo info = new BmobIMUserInfo(userID, username, user.getAvatar());
+        // The recipient is described by the intent's userID (or, when the intent carried none,
+        // the looked-up user's object id) and username plus the looked-up avatar; the request
+        // carries the current user's nick, avatar and object id.
+        String targetId = userID;
+        if (targetId == null || targetId.equals("")) {
+            targetId = user.getObjectId();
+        }
+        BmobIMUserInfo info = new BmobIMUserInfo(targetId, username, user.getAvatar());
         userModel.sendAddFriendMessage(me.getNick(), me.getAvatar(), me.getObjectId(), new MessageSendListener() {
             @Override
             public void done(BmobIMMessage msg, BmobException e) {
